The overlay getter and the indicator getter on the chart base class each carry their own copy of the same steps for turning formula strings into expressions, including the handling of a missing formula array. A change to how expressions are made has to be repeated by hand in both. Have that conversion live in one place, with both getters returning exactly what they return today.

Both getOverlaySeries and getIndicatorSeries clear the shared overlaySeries list, ask a builder for a String array, return early if that array is null, and otherwise walk it, creating an IndicatorExpression per slot, calling setFormula and adding it to the list. Only two things really differ: which builder is asked, and which type field guards the call. The overlay side also nests one condition for a null type around another for OverlayType.NA, so its loop sits four levels deep for what is a simple question. Nothing is wrong in the results, but the two loops have to stay in step by discipline alone.

I want the common part, from the null check through the loop, in one private method that takes the formula array and appends to overlaySeries. Each getter then keeps only its own decision. I leave the clear() call in the getters instead of moving it into the shared method. That keeps the present order, where the list is emptied before any formula is built, and it also means a null type still yields an empty list without the helper having to be called at all. Folding the two getters into one method with a mode switch would be worse, because the guards differ and both are separate public entry points: the combined chart reads the overlay expressions and the indicator chart subclass reads the indicator ones.

The null handling needs care at two levels. A null array means no expressions, so the helper does nothing and the getter returns the cleared list, just as the early return does now. A null slot inside an array is different: the comment in getIndicatorSeries says that such slots become expressions whose formula is null, so the helper must not skip them. Dropping them would shift the positions of the later expressions, and callers probably match those by index to the drawn series.

Take an indicator builder result of three slots with only the middle one set. Today the loop adds three expressions, the first and last with a null formula, and the new loop adds the same three in the same order. Take an overlay type of NA: today the outer condition passes, the inner one fails and the list comes back empty; with the two conditions joined by a short-circuit and, the builder is likewise never asked and the list is empty. A null overlay type stops at the first half of that condition, so equals is never called on null.

A test should pin the list size and formula order for a type that yields several formulas, the empty list for null and NA, and the preserved null slots. It is also worth asserting that both getters still hand back the same list instance, since that reuse stays as it is.

@@ -578,18 +578,8 @@
         // all return it empty; otherwise it holds one IndicatorExpression per formula, in formula
         // order.
         this.overlaySeries.clear();
-        if (this.overlayType != null) {
-            if (!this.overlayType.equals(OverlayType.NA)) {
-                String[] formula = this.buildOverlayFormulas(this.overlayType);
-                if (formula == null) {
-                    return this.overlaySeries;
-                }
-                for (int i = 0; i < formula.length; i++) {
-                    IndicatorExpression iExp = new IndicatorExpression();
-                    iExp.setFormula(formula[i]);
-                    this.overlaySeries.add(iExp);
-                }
-            }
+        if (this.overlayType != null && !this.overlayType.equals(OverlayType.NA)) {
+            this.addExpressions(this.buildOverlayFormulas(this.overlayType));
         }
 
         return this.overlaySeries;
@@ -608,18 +598,25 @@
         // or stochastic arrays become expressions whose formula is null.
         this.overlaySeries.clear();
         if (this.indicatorType != null) {
-            String[] formula = this.buildIndicatorFormulas(this.indicatorType);
-            if (formula == null) {
-                return this.overlaySeries;
-            }
-            for (int i = 0; i < formula.length; i++) {
-                IndicatorExpression iExp = new IndicatorExpression();
-                iExp.setFormula(formula[i]);
-                this.overlaySeries.add(iExp);
-            }
+            this.addExpressions(this.buildIndicatorFormulas(this.indicatorType));
         }
 
         return this.overlaySeries;
+    }
+
+    /**
+     * Appends one expression per formula to the shared list, in formula order. A null array adds
+     * nothing; a null slot still adds an expression, so positions are kept.
+     */
+    private void addExpressions(String[] formulas) {
+        if (formulas == null) {
+            return;
+        }
+        for (String formula : formulas) {
+            IndicatorExpression iExp = new IndicatorExpression();
+            iExp.setFormula(formula);
+            this.overlaySeries.add(iExp);
+        }
     }
 
     public synchronized void invalidateChart() {
